The reward sync repeats the same "look up a counter, treat a missing value as 0, otherwise parse it as a number" logic three times, each with its own null check and a second lookup of the same key. The counter reading should be written once so the rc, rt and rv handling cannot drift apart. Behaviour for present, missing and malformed counters must stay exactly as it is.

Inside the snapshot callback of syncRewards, each of the three counters is read the same way. rc is wrapped in an if that checks dSnapshot.b("rc").g() for null, then parses String.valueOf of a second call to dSnapshot.b("rc").g() and compares the result to 1. rt and rv use a ternary with the same shape: null check, second lookup, Integer.parseInt, or 0. Each counter therefore looks up its key twice and spells out the same parse. A future change to how counters are read, such as a new counter or different handling of a malformed value, would have to be repeated in three places, and the rc branch already looks different from the other two even though it does the same thing.

I want one small private static helper that takes the snapshot and a key, reads b(key).g() once into a local, and returns 0 when that value is null or Integer.parseInt(String.valueOf(value)) otherwise. It is static because it uses no instance state. It takes the snapshot as hi.a_2, the type the callback already receives, so no new import is needed. I keep the parse inside it exactly as it is now, so a non-numeric value still throws NumberFormatException out of the callback instead of being swallowed. Quietly changing that would be a behaviour change, not a cleanup. The helper sits next to syncRewards because that is its only caller.

For rc, the old code does nothing when the value is missing. With the helper, a missing rc reads as 0, and 0 == 1 is false, so markReferred is still not called. The nested if goes away. The order stays rc, then rt, then rv, so a malformed rc still throws before rt or rv are read, as it does now. I also update the comment above the rc check to say that a missing counter leaves the status unchanged, because the explicit null test that showed this will no longer be there.

Take rc missing, rt 5 and rv 3. Today rc is skipped, total is 5, viewed is 3, and 2 is added to the local count, /rv/ is set to 5, and DashboardEvent 17 is posted. With the helper, rc reads as 0, markReferred is not called, and the same 2, 5 and event follow. With rc 1 and rt and rv both missing, the old and new code alike call markReferred, read 0 and 0, skip the increment, and store a total of 0. With rc "abc", both versions throw NumberFormatException at the rc read.

One difference remains: each key is now looked up once instead of twice. b and g are probably plain accessors on the snapshot with no side effects, so this should not be observable. A test should use a fake snapshot and cover a missing rc, rc equal to 1, rt greater than rv, rt equal to rv, and a non-numeric counter, checking that the preferences, the /rv/ map and the posted event match what the current code produces.

@@ -151,18 +151,15 @@
                     if (AppUtils.shouldShowUpsell(context)) {
                         new StringBuilder().append(dSnapshot.toString());
                         if (dSnapshot.g() != null) {
-                            if (dSnapshot.b("rc").g() != null) {
-                                // A count of exactly 1 marks this user as referred, and other
-                                // values leave the status unchanged. Integer.parseInt throws on a
-                                // non-numeric value.
-                                int referred_count = Integer.parseInt(String.valueOf(dSnapshot.b("rc").g()));
-                                if (referred_count == 1) {
-                                    markReferred(context);
-                                }
+                            // A count of exactly 1 marks this user as referred, and other
+                            // values, including a missing rc counter, leave the status unchanged.
+                            int referred_count = readCounter(dSnapshot, "rc");
+                            if (referred_count == 1) {
+                                markReferred(context);
                             }
                             // Missing rt or rv counters are treated as 0.
-                            int referred_total_count = dSnapshot.b("rt").g() != null ? Integer.parseInt(String.valueOf(dSnapshot.b("rt").g())) : 0;
-                            int referred_viewed_count = dSnapshot.b("rv").g() != null ? Integer.parseInt(String.valueOf(dSnapshot.b("rv").g())) : 0;
+                            int referred_total_count = readCounter(dSnapshot, "rt");
+                            int referred_viewed_count = readCounter(dSnapshot, "rv");
 
                             // Only unseen referrals are added. For example, rt 5 and rv 3 adds 2
                             // to the local count, passes a map setting /rv/ to 5 to dRefConfig.E,
@@ -183,6 +180,13 @@
                 }
             });
         }
+    }
+
+    // Reads the counter stored under key, or 0 when it has no value. Integer.parseInt throws on a
+    // non-numeric value.
+    private static int readCounter(hi.a_2 snapshot, String key) {
+        Object value = snapshot.b(key).g();
+        return value != null ? Integer.parseInt(String.valueOf(value)) : 0;
     }
 
     public void sendInvite(final Context context, final String id, final boolean forResult) {
